Rotating the notification screen, or any other recreation, leaves the tabs and pages out of step. The page fragments come back from the fragment manager without ever being told which tab they belong to. The reference to the first page stays empty, and the tab counters are fresh views that lose the numbers they showed.

The page count is also fixed at three, whatever tabs actually exist. After recreation, every page should again know its tab index, the first page should be referenced, and each counter should show its last reported count.

The activity builds a pager and an action bar with three tabs, Warnings, Service and Tips. A nested TabAdapter, a FragmentPagerAdapter, creates one NotificationFragment per position. The only place a page learns its tab index is getItem. There, setTabIndex(pos) is called, and for position 0 the fragment is also stored in the activity's fragment field.

That works on a cold start but not after recreation. FragmentPagerAdapter looks up an existing fragment by a tag built from the pager's id and the position. It only calls getItem when nothing is found. The code already relies on this lookup: onCreate gives the pager a fixed id, AppResources.ViewIds.pager, so existing page fragments can be found again. After a rotation, super.onCreate restores the page fragments from saved state. When the pager populates, the adapter finds them and attaches them, and getItem is never called.

The restored fragments therefore never get setTabIndex. Whether the index survives depends on NotificationFragment itself. Since it is handed over by a setter and not through the arguments bundle (all three addTab calls pass null args), it is probably not saved. The index most likely decides which NotificationCountListener method a page reports to. If so, a restored Service or Tips page may write its count into the wrong tab's counter. The fragment field also stays null after recreation, because the only assignment sits in getItem.

The fix belongs in the adapter. Overriding instantiateItem is the one point the pager goes through for every page, whether the fragment is new or restored. I call super.instantiateItem(container, position), cast the result to NotificationFragment, and call setTabIndex(position). For position 0 I store it in the activity's fragment field. getItem shrinks to looking up the TabInfo and instantiating the class with its args, and its comment now says where the index is handed over. The switch with three cases that all do setTabIndex(pos) goes away. Keeping the index call in getItem as well would just run it twice on the cold path.

I considered putting the index into the args bundle so the fragment could read it back itself. That would be the more usual pattern, but it only helps if NotificationFragment reads its arguments, and that class is not part of this change. setTabIndex is already how this file talks to the fragment, so calling it from instantiateItem keeps the contract the same and fixes the restore path. The override needs android.view.ViewGroup for the container parameter, so I add that import.

getCount currently returns 3 no matter what, and the comment admits that getItem relies on all three tabs being added first. The adapter is attached to the pager in its own constructor, before any addTab call. Each addTab calls notifyDataSetChanged while tabInfos holds one, then two, then three entries. If the pager populated in that window, it would ask for positions the list does not have yet. For example, with tabInfos of size 1 and a count of 3, getItem(1) calls tabInfos.get(1) and throws IndexOutOfBoundsException. Returning tabInfos.size() makes the count follow the tabs actually added: 1, 2, then 3 after setupTabs finishes. Every addTab already notifies the pager, so the pager's view of the count stays consistent. Once setupTabs returns the count is 3, exactly as today.

The counters are the third part. setupTabs inflates the tab layout three times and keeps the tab_counter TextViews in warningsCounter, serviceCounter and tipsCounter. On recreation these are new views with whatever text the layout holds. They change only when a page reports again, and with the index problem above that report may even go to the wrong counter. I keep the last reported value of each count in three int fields that start at -1, meaning nothing has been reported yet. Each setter stores its count before writing the text, so the setters still behave the same for any caller.

onSaveInstanceState still puts "tab" exactly as before. It now also puts "warningsCount", "serviceCount" and "tipsCount", but only for counts that have been reported, that is values of 0 or more. In onCreate, inside the existing savedInstanceState branch and after the selected tab is restored, I check each key with containsKey and call the matching setter. By then setupTabs has run, so the counter fields point at the new views. A counter that was never reported keeps the layout's default text instead of suddenly showing 0. That is why I use a sentinel and containsKey rather than getInt with a default.

These keys live only in the instance state bundle that the activity writes and reads itself. Nothing outside stores or reads them. The existing "tab" key, its default of 0, and the selection logic are unchanged.

Take an example: the user is on the Service tab with counts 5, 2 and 0 and rotates the device. Today the bundle holds tab=1, and the new activity selects tab 1. The three counters show the layout's default text, and the restored Service and Tips pages never receive their index. With the change, the bundle also holds warningsCount=5, serviceCount=2 and tipsCount=0. The counters read "5", "2" and "0" right after onCreate. When the pager populates, the restored pages receive indices 0, 1 and 2 through instantiateItem, and fragment points at the restored Warnings page.

Second example: the screen is opened from a push notification and closed before any page reports. The three count fields stay -1, so onSaveInstanceState writes only "tab". A later restore leaves the counters at their layout defaults, as today.

One edge case remains: the order between a restored fragment building its view and instantiateItem setting its index. The fragment manager may create the restored views as part of the activity's own startup, possibly before the pager's first layout. If NotificationFragment reports its count immediately in onCreateView, that first report could still use a stale index. Refilling the counters from saved state means the visible numbers are right either way. Once the pager has populated, every later report goes through the correct index. Whether NotificationFragment reports at view creation or after loading still has to be checked.

Callers are not affected. The push handler starts this activity by class, and the Robolectric test builds it with setup(), which passes no saved state. That path runs setupTabs and adds the tabs exactly as before. A test should recreate the activity after setting counts, for example with the activity controller saving and restoring into a bundle. It should then assert that the three counter views show the saved numbers, and that each restored page reports to its own tab's setter. A second case should check that counters which were never reported keep their default text after recreation.

@@ -23,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import de.torvatec.android.mcv.AppResources;
@@ -51,7 +52,15 @@
 	private TextView serviceCounter;
 	private TextView tipsCounter;
 	/**
-	 * Holds only the first page's fragment, assigned when the adapter instantiates position 0.
+	 * Last counts reported for each tab, or -1 while no count has been reported. They are kept so
+	 * the counters can be refilled after the activity is recreated.
+	 */
+	private int warningsCount = -1;
+	private int serviceCount = -1;
+	private int tipsCount = -1;
+	/**
+	 * Holds only the first page's fragment, assigned whenever the adapter instantiates position 0,
+	 * whether the fragment is new or restored by the fragment manager.
 	 */
 	private NotificationFragment fragment;
 
@@ -94,33 +103,31 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at three, so getItem relies on all three tabs having been added
-			// before the pager asks for pages.
-			return 3;
+			// The count follows the tabs added so far, so getItem is never asked for a position
+			// that has no TabInfo yet.
+			return tabInfos.size();
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
-			// Positions follow the order of addTab calls, so position 0 is the Warnings tab.
+			// Positions follow the order of addTab calls, so position 0 is the Warnings tab. The
+			// tab index is handed over in instantiateItem, which also sees restored fragments.
 			TabInfo info = tabInfos.get(pos);
-			NotificationFragment fragment = (NotificationFragment) Fragment
-					.instantiate(context, info.clazz.getName(), info.args);
-
-			// each page gets the index of its own tab
-			switch (pos) {
-			case 0:
-				NotificationActivity.this.fragment = fragment;
-				NotificationActivity.this.fragment.setTabIndex(pos);
-				break;
-			case 1:
-				fragment.setTabIndex(pos);
-				break;
-			case 2:
-				fragment.setTabIndex(pos);
-				break;
-			}
-
-			return fragment;
+			return Fragment.instantiate(context, info.clazz.getName(), info.args);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base adapter only calls getItem when the fragment manager holds no fragment for
+			// this position. After the activity is recreated the pages come back from the
+			// fragment manager instead, so each page is tied to its tab here, on every path.
+			NotificationFragment page = (NotificationFragment) super.instantiateItem(container,
+					position);
+			page.setTabIndex(position);
+			if (position == 0) {
+				NotificationActivity.this.fragment = page;
+			}
+			return page;
 		}
 
 		@Override
@@ -188,6 +195,18 @@
 			// Missing key falls back to the first tab; the value comes from onSaveInstanceState.
 			int index = savedInstanceState.getInt("tab", 0);
 			ab.setSelectedNavigationItem(index);
+
+			// The counters are fresh views after recreation; show the last reported counts until
+			// the pages report again. Counts never reported keep the layout's default text.
+			if (savedInstanceState.containsKey("warningsCount")) {
+				setWarningsCount(savedInstanceState.getInt("warningsCount"));
+			}
+			if (savedInstanceState.containsKey("serviceCount")) {
+				setServiceCount(savedInstanceState.getInt("serviceCount"));
+			}
+			if (savedInstanceState.containsKey("tipsCount")) {
+				setTipsCount(savedInstanceState.getInt("tipsCount"));
+			}
 		}
 	}
 
@@ -275,10 +294,22 @@
 
 		// remember the selected tab
 		outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+
+		// remember the counts that have been reported so far
+		if (warningsCount >= 0) {
+			outState.putInt("warningsCount", warningsCount);
+		}
+		if (serviceCount >= 0) {
+			outState.putInt("serviceCount", serviceCount);
+		}
+		if (tipsCount >= 0) {
+			outState.putInt("tipsCount", tipsCount);
+		}
 	}
 
 	@Override
 	public void setWarningsCount(int count) {
+		warningsCount = count;
 		// Concatenating with an empty string turns the count into its text, for example 5 becomes
 		// "5".
 		warningsCounter.setText("" + count);
@@ -286,11 +317,13 @@
 
 	@Override
 	public void setServiceCount(int count) {
+		serviceCount = count;
 		serviceCounter.setText("" + count);
 	}
 
 	@Override
 	public void setTipsCount(int count) {
+		tipsCount = count;
 		tipsCounter.setText("" + count);
 	}
 
